The phone icon on the feedback screen can only hand the hotline number to a dialer app. On a tablet without one, tapping it crashes, and nobody can pick up the number to call from another phone. Let users long-press the icon to copy the number, have a tap copy it when no app can dial, and show a brief confirmation containing the number. Normal dialing stays as it is.

The click listener set in callPhone builds an ACTION_DIAL intent for the hotline and passes it straight to startActivity. That is the only thing the icon offers. If no installed app handles ACTION_DIAL, which is likely on a Wi-Fi tablet, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the tap brings the app down. Even where a dialer exists, a user who wants to call from a desk phone has to open the dialer just to read the number.

Both needs come down to getting the number out of the app without dialing, so one small copyHotline function can serve them. It puts the number on the clipboard and shows a Toast that contains it, so the number can be read even if the user never pastes it. A long press is a natural second gesture on the icon and leaves the ordinary tap alone. The number currently exists only inside the "tel:" string, so I move it into a private property. The dial URI and the copied text then come from the same value and cannot drift apart.

For the missing dialer I prefer catching ActivityNotFoundException to asking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares a matching query. That would turn working taps into copies. Attempting the launch and falling back only when it fails gives the right answer without touching the manifest. The catch covers that single exception type, so any other failure still surfaces as it does today.

On a phone with a dialer, a tap opens it with tel:400-555-0100, both now and afterwards. On a tablet without one, the same tap ends in an uncaught ActivityNotFoundException today; with the new lines the clipboard holds 400-555-0100 and the Toast shows that number. A long press has no listener of its own in callPhone at present, and it will copy the same text on either device. The copied text leaves out the "tel:" prefix, because someone pasting it into a message wants only the number. The long-click listener has to return true, otherwise releasing the finger would also count as a click and open the dialer after the copy. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show none and the Toast also carries the number.

A test should pin down three things. A plain click still starts ACTION_DIAL with the unchanged URI and leaves the clipboard alone. A long click puts exactly 400-555-0100 on the clipboard and starts no activity. A click for which startActivity throws ActivityNotFoundException finishes normally with the number copied. The screen is opened from MyFragment with a plain intent, and nothing about that launch needs to change.

@@ -8,10 +8,15 @@
  */
 package com.ek.other.feedback.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,15 +74,34 @@
         mViewModel.requestFeedbackSection()
     }
 
+    /** The number that is both dialed and copied. */
+    private val mHotline = "400-555-0100"
+
     private fun callPhone() {
         mBinding.titleFeedbackRecord.folderCommenIv.setOnClickListener {
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call
             // itself.
             val intent = Intent(Intent.ACTION_DIAL)
-            val data: Uri = Uri.parse("tel:400-555-0100")
+            val data: Uri = Uri.parse("tel:$mHotline")
             intent.data = data
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can dial, e.g. on a tablet: hand over the number instead.
+                copyHotline()
+            }
         }
+        mBinding.titleFeedbackRecord.folderCommenIv.setOnLongClickListener {
+            copyHotline()
+            // Consumed, so that the click listener does not open the dialer as well.
+            true
+        }
+    }
+
+    private fun copyHotline() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", mHotline))
+        Toast.makeText(this, "电话号码已复制：$mHotline", Toast.LENGTH_SHORT).show()
     }
 
     private fun skipToRecordList() {
